A screen reader handles the cards of a My Neon rail badly. The title is announced twice, the progress bar is a separate stop that does not say which item it belongs to, every info button sounds the same, and nothing says what a tap does. The title under the image also ignores taps.

Make the image and the text under it one tap target and one stop, announcing the title, any rental time, the percentage watched and the tap's action. A card with nothing to open should be announced as disabled. Each info button should name its item, and the continue-watching sheet's title should be a heading.

The card is a `Column` whose parts each speak for themselves. The `AsyncImage` has `item.header` as its `contentDescription` and is clickable, the title `Text` shows `item.header` again, and the progress bar, the rental text and the info button follow. A screen reader therefore meets the title twice, and on a continue-watching card it also stops on the bar and on the button.

The bar is the weakest of these stops. `LinearProgressIndicator` exposes its own range information, so a reader can announce a percentage, but nothing ties that percentage to a title. The info button has the opposite problem: its description is only `R.string.more_info`, so on a rail of continue-watching cards all the buttons sound identical. The click on the image has no label either, although it plays on one kind of rail and opens details on the others.

The cause is that the click belongs to the image alone. Compose's `clickable` merges the semantics of its descendants into one node, but the image has no useful descendants: the title and the rental text are siblings outside it. If the click sits on a container around the image and the text, the merging happens by itself. Sighted users gain as well, because a tap on the title does nothing today.

The simplest step would be to put `clickable` on the existing outer `Column`. I reject that because the info button also lives there. The button would keep its own click, but the empty strip beside it would become part of the card's target, and a finger that just misses the button would start playback. So I want an inner container for the image and text, with the button as its sibling below.

I give that container its own private composable, `CardBody`. `CarouselCard` keeps its signature and the decisions that depend on the rail: what a tap does, what it is called, whether there is progress to show, and what the info button passes to `onInfo`. `CardBody` only draws and describes what it is given, so it does not need to know about continue watching at all.

Another option is to leave the click on the image, write a full description there and silence the title and rental text. That would give one stop, but a user exploring by touch would find nothing when a finger lands on the visible title. Merging keeps the whole visible area announced, and the spoken title comes from the same `Text` that draws it. With merging in place, the image's `contentDescription` has to become null, otherwise the title would still be read twice.

The indicator needs explicit treatment. It merges its own semantics, so it would remain a separate stop even inside a merged parent. I clear its semantics and put the progress on the card as `stateDescription`. I prefer that to setting range information on the card, because the platform would then probably present the whole card as a progress bar. `NumberFormat.getPercentInstance()` formats the value for the default locale, so no new string resource is needed.

The watched share is now needed in two forms, drawn and spoken, so the calculation moves out of the indicator block into a small extension on `CarouselItem`. It returns null when there is no playback info, and `CarouselCard` passes null for any rail that is not continue watching. The bar is thus shown under the same two conditions as now, and the spoken percentage appears exactly when the bar does.

Take an item with 30 minutes watched and 90 remaining. At present the total is 120, the bar gets 0.25, and the reader has separate stops for the image, the title, the bar and the button. Under the new code the fraction is still 0.25, but the card is one stop with the title and the state "25%" in an English locale, plus the play label for the tap. The second stop is the button, which is described as the more-info string followed by a comma and the title.

The odd values matter more once the number is spoken. A total of zero or less gives 0f now and still does, so the card says "0%" over an empty bar. With 50 watched and -10 remaining, the total is 40 and the present expression yields 1.25. A bar can hardly show more than full, but a spoken "125%" would be nonsense, so I coerce the fraction into the range 0 to 1 and the state becomes "100%".

A card outside a continue-watching rail whose `contentItem` is null ignores the tap today, yet it is still offered as clickable. I keep the safe call and also pass `enabled` as false in that case, so the reader announces the card as disabled instead of inviting a tap that has no effect. A continue-watching card stays enabled regardless of `contentItem`, because `onPlay` needs only `item.id`. The arguments of `onPlay`, `onSelected` and `onInfo` are the same as before.

There are two visual details. The ripple now covers the text too, so the container needs a clip of its own. I round only its top corners to match the image's 8 dp corners, since rounding the bottom ones could cut into the text. A null header still shows as empty text, and the info button then falls back to the plain more-info string. On the sheet, the title becomes a heading only when it is not null, so an empty text is not offered as one.

Any UI test that finds a card by the image's content description will have to look for the title text instead, and I still have to check whether such tests exist. The `vm` parameter and both public signatures stay as they are, so callers should compile unchanged.

A test should pin down that a continue-watching card with 30 and 90 minutes has exactly two clickable nodes, and that the first contains the title and has the state "25%" under an English locale. It should also click the title and expect `onPlay` with the item's id and true. Further cases are a card without `contentItem`, which must be disabled, a card on another rail with playback info, which must have no state description, and an info button whose description contains the header.

@@ -1,8 +1,9 @@
 /*
  * Draws the cards of a My Neon rail and the action sheet for a continue-watching item.
  * CarouselCard decides from the rail's subType whether a card is a continue-watching card. That
- * one flag switches the image tap to onPlay, adds the progress bar and adds the info button. The
+ * one flag switches the card tap to onPlay, adds the progress bar and adds the info button. The
  * info button passes the item and a ContentCardClickedParams built from it to onInfo.
+ * CardBody merges the image and the texts of a card into one tap target and one screen reader stop.
  * ContinueWatchingBottomSheet only forwards its three button taps and its dismissal to the
  * caller's callbacks.
  */
@@ -33,12 +34,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import app.cast.CarouselWrapper
 import app.extensions.CommonUtils
 import app.theme.ColorTokens
 import coil3.compose.AsyncImage
+import java.text.NumberFormat
 import kotlin.time.Duration.Companion.seconds
 import lightbox.graphql.type.DisplayMode
 import lightbox.graphql.type.DynamicEntityName
@@ -50,7 +57,8 @@
 /**
  * One card of a My Neon rail. A continue-watching card plays its item and shows how far it was
  * watched, with an info button that opens its sheet; a rental shows the time it has left; any other
- * card opens its details. [path] is the screen's path and [railIndex] the rail's place on it.
+ * card opens its details. The info button is a tap target of its own, apart from the rest of the
+ * card. [path] is the screen's path and [railIndex] the rail's place on it.
  */
 @Composable
 fun CarouselCard(
@@ -69,38 +77,81 @@
     // about 101 dp tall.
     val width = if (item.displayMode == DisplayMode.PORTRAIT) 120.dp else 180.dp
     Column(modifier = Modifier.width(width)) {
+        CardBody(
+            item = item,
+            watchedFraction = if (isContinueWatching) item.watchedFraction() else null,
+            // A card whose contentItem is null has nothing to open; playing needs only the item id.
+            enabled = isContinueWatching || item.contentItem != null,
+            clickLabel = stringResource(if (isContinueWatching) R.string.continue_watching_play else R.string.more_info),
+            // Plays by item id with true as the second argument; this path builds no
+            // ContentCardClickedParams.
+            onClick = { if (isContinueWatching) onPlay(item.id, true) else item.contentItem?.let(onSelected) }
+        )
+        if (isContinueWatching) {
+            val moreInfo = stringResource(R.string.more_info)
+            // Unlike the card tap, this builds full click parameters, including the card's index,
+            // the rail's index, the rail header and the screen path.
+            IconButton(onClick = {
+                onInfo(
+                    item,
+                    ContentCardClickedParams(
+                        item.id, item.header, SegmentHelper.getContentLdId(item.contentItem),
+                        SegmentHelper.getContentTypeLabel(item.contentItem), isFeatured(item.contentItem),
+                        index, railIndex, carousel.header, path
+                    )
+                )
+            }) {
+                // The title tells the info buttons of a rail apart for a screen reader.
+                Icon(
+                    painterResource(R.drawable.ic_info),
+                    contentDescription = item.header?.let { "$moreInfo, $it" } ?: moreInfo
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The image, title and rental time of a card as one tap target and one screen reader stop.
+ * [watchedFraction] is drawn as a bar and announced as a percentage, or left out when null;
+ * [clickLabel] says what a tap does.
+ */
+@Composable
+private fun CardBody(
+    item: CarouselItem,
+    watchedFraction: Float?,
+    enabled: Boolean,
+    clickLabel: String,
+    onClick: () -> Unit
+) {
+    val watchedState = watchedFraction?.let { NumberFormat.getPercentInstance().format(it.toDouble()) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the top corners are rounded, so that the text at the bottom is not cut.
+            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .semantics { if (watchedState != null) stateDescription = watchedState }
+            .clickable(enabled = enabled, onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    ) {
         Box {
             AsyncImage(
                 model = item.image,
-                contentDescription = item.header,
+                // The title below already names the card; a description here would repeat it.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(if (item.displayMode == DisplayMode.PORTRAIT) 2f / 3f else 16f / 9f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        if (isContinueWatching) {
-                            // Plays by item id with true as the second argument; this path builds
-                            // no ContentCardClickedParams.
-                            onPlay(item.id, true)
-                        } else {
-                            // A card whose contentItem is null ignores the tap.
-                            item.contentItem?.let(onSelected)
-                        }
-                    },
+                    .clip(RoundedCornerShape(8.dp)),
                 placeholder = ColorPainter(ColorTokens.imagePlaceholder),
                 error = ColorPainter(ColorTokens.imageError),
                 contentScale = ContentScale.Crop
             )
-            // The bar needs both a continue-watching rail and playback info; if either is missing,
-            // the bar is hidden. It sits over the bottom of the image, inset 8 dp.
-            item.playbackInfo?.takeIf { isContinueWatching }?.let { info ->
-                val total = info.numberMinutesWatched + info.numberMinutesRemaining
-                // Progress is watched over watched plus remaining: 30 watched and 90 remaining
-                // give 30 / 120 = 0.25. A total of zero or less shows an empty bar instead of
-                // dividing by zero.
+            // The bar sits over the bottom of the image, inset 8 dp. The card announces the same
+            // share as its state, so the bar itself is silent for a screen reader.
+            watchedFraction?.let { fraction ->
                 LinearProgressIndicator(
-                    progress = { if (total > 0) info.numberMinutesWatched.toFloat() / total else 0f },
-                    modifier = Modifier.fillMaxWidth().padding(8.dp).align(Alignment.BottomCenter),
+                    progress = { fraction },
+                    modifier = Modifier.fillMaxWidth().padding(8.dp).align(Alignment.BottomCenter).clearAndSetSemantics { },
                     color = ColorTokens.textPrimary,
                     trackColor = ColorTokens.translucentWhite
                 )
@@ -125,23 +176,15 @@
                 style = AppTheme.typography.cardCaption
             )
         }
-        if (isContinueWatching) {
-            // Unlike the image tap, this builds full click parameters, including the card's index,
-            // the rail's index, the rail header and the screen path.
-            IconButton(onClick = {
-                onInfo(
-                    item,
-                    ContentCardClickedParams(
-                        item.id, item.header, SegmentHelper.getContentLdId(item.contentItem),
-                        SegmentHelper.getContentTypeLabel(item.contentItem), isFeatured(item.contentItem),
-                        index, railIndex, carousel.header, path
-                    )
-                )
-            }) {
-                Icon(painterResource(R.drawable.ic_info), contentDescription = stringResource(R.string.more_info))
-            }
-        }
     }
+}
+
+/** The share of the item watched so far, from 0 to 1, or null when it has no playback info. */
+private fun CarouselItem.watchedFraction(): Float? = playbackInfo?.let { info ->
+    val total = info.numberMinutesWatched + info.numberMinutesRemaining
+    // Watched over watched plus remaining: 30 watched and 90 remaining give 30 / 120 = 0.25. A
+    // total of zero or less counts as nothing watched instead of dividing by zero.
+    if (total > 0) (info.numberMinutesWatched.toFloat() / total).coerceIn(0f, 1f) else 0f
 }
 
 /** The continue-watching sheet of one item: more info, play, or remove it from the rail. */
@@ -162,7 +205,12 @@
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ColorTokens.dialogBackground) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // A null title shows as empty text.
-            Text(title.orEmpty(), color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleMedium)
+            Text(
+                text = title.orEmpty(),
+                modifier = Modifier.semantics { if (title != null) heading() },
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.titleMedium
+            )
             TextButton(onClick = onMoreInfo) { Text(stringResource(R.string.more_info)) }
             TextButton(onClick = onPlay) { Text(stringResource(R.string.continue_watching_play)) }
             TextButton(onClick = onRemove) { Text(stringResource(R.string.continue_watching_remove)) }
